The notification poller trusts the push server's reply too much. A 200 reply with no body can end the polling thread or crash the app on the main thread. A `max_id` lower than the stored `since_id` pulls the saved position backwards, so old messages get fetched and shown again. One list entry without `content`, or one that is not an object, aborts the whole batch. Because `since_id` has already been saved by then, the later messages in that batch are never shown.

The poller should survive odd replies, never move its position backwards, and show every usable message in a batch.

The loop thread builds the URL from `pID`, `deviceID` and `sinceID` and executes a GET. On a 200 it reads the entity with `EntityUtils.toString(response.getEntity(), "UTF-8")` and hands the string to the handler as `msg.obj`. The handler calls `postNotify(msg.obj.toString())`. `postNotify` requires `code` to be 200 and `max_id` to be present. It then overwrites `sinceID` with `max_id` and commits it to the prefs. After that it walks `list` with `getJSONArray`, `getJSONObject` and `getString`, any of which throws `JSONException` on unexpected shapes.

Four inputs go wrong here.

First, a 200 reply without an entity. `response.getEntity()` can be null. The Apache `EntityUtils.toString` probably rejects a null entity with an `IllegalArgumentException`. That is not an `IOException`, so the `catch` does not handle it. The `finally` closes the client, and then the exception leaves `run()` and the polling thread dies for good. The non-200 branch has the same weakness. An entity whose content stream is null probably gives back null from `toString`. That null travels as `msg.obj`, and `msg.obj.toString()` then throws a `NullPointerException` on the main thread, which takes the whole app down. A blank body is less harmful, because `new JSONObject("")` throws a `JSONException` that the handler catches, but it is still pointless work. I read the entity once into a local. A null entity or a blank string on a 200 is logged and skipped, so the loop goes straight to its sleep. A non-200 with no entity logs a placeholder instead of calling `toString`. The handler also gets a null check on `msg.obj` as a second line of defence, since it is the place that would crash the process.

Second, a `max_id` that goes backwards. Today `sinceID = jObject.getInt("max_id")` runs unconditionally. Take a stored `sinceID` of 40 and a reply of `{"code":200,"max_id":0,"list":[]}`. Today `sinceID` becomes 0 and 0 is committed, so the next URL ends `since_id=0` and the server replays everything it still holds. With the new lines, `maxID` is compared first. Only a larger value is assigned and committed. A smaller one leaves 40 in place and logs a warning, and an equal one needs no write at all. I considered rejecting the whole reply when `max_id` regresses. The list may still hold genuine new items, though, and the only real damage comes from moving the cursor, so the items are still shown.

Third and fourth, malformed list entries and a missing list. Take the list `[{"content":"a"},{"title":"x"},{"content":"b"}]`. Today "a" is posted, then `getString("content")` throws on the second item. The handler prints the stack trace and "b" is never posted. Since `since_id` was already advanced past it, "b" is lost permanently. With the new lines, `optJSONObject(i)` yields null for non-objects. `isNull("content")` is true both for a missing key and for a JSON null, and blank content is skipped with `continue`. So "a" and then "b" are posted, and "b" is what stays visible. A missing or non-array `list` now gives null from `optJSONArray`. The existing `jArray != null` check then skips the loop quietly instead of throwing after the save. The `since_id` update still happens before the list is read.

I considered making `code` and `max_id` tolerant too, using `optInt`. A reply whose `code` or `max_id` is unreadable still throws a `JSONException` that the handler catches, and nothing has been changed by then. That is safe, so I leave those reads alone. Replacing the `get` calls in the list with `opt` calls is better than wrapping each item in a try/catch. It keeps the method's existing `throws JSONException` contract for the header fields and stays readable.

Callers are unaffected. The activity only starts the service, and the Robolectric test creates it and issues a start command. None of the public members change: `WHAT_POST_NOTIFY`, `postNotify`'s signature and the prefs keys stay as they are. The URL format, the prefs file name, the `since_id` key and the notification id are untouched, so the server protocol and saved data stay compatible. The only new import is `org.apache.http.HttpEntity`, from a library the file already uses. The doc comment on `postNotify` claims that `max_id` is always saved. I rewrite it so it says the cursor advances only when `max_id` is larger, and that unusable items are skipped. The comment about the body going to the main-thread handler still holds for non-blank bodies.

A test of `postNotify` should pin several things down. A regressive `max_id` must leave both the field and the stored `since_id` unchanged, and a larger one must update both. A list mixing valid items, items without `content`, a JSON null and a non-object must post exactly the valid ones, in order, with no exception. A reply without `list` must still advance `since_id` and post nothing. Passing a null `msg.obj` through the handler must not throw. The empty-entity path sits inside the network loop and is harder to reach from a unit test, but a stubbed HTTP layer returning a 200 with no entity should leave the loop running.

Two edge cases need checking. `sinceID` starts at 0, so a first reply with `max_id` 0 writes nothing, which matches the stored default anyway. Negative `max_id` values can never replace a non-negative cursor.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -133,19 +134,25 @@
 						HttpResponse response = client.execute(method,
 								new BasicHttpContext());
 						int status = response.getStatusLine().getStatusCode();
+						HttpEntity entity = response.getEntity();
 						if (status == HttpStatus.SC_OK) {
-							String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-							Log.d(TAG, result);
-							Message msg = new Message();
-							msg.what = WHAT_POST_NOTIFY;
-							msg.obj = result;
-							// The body goes to the main-thread handler, so parsing and
-							// notifications happen there.
-							handler.sendMessage(msg);
+							// A 200 without a body, or with a blank one, carries nothing to
+							// parse, so it is logged and skipped until the next poll.
+							String result = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+							if (result == null || result.trim().length() == 0) {
+								Log.w(TAG, "empty response body, skipped");
+							} else {
+								Log.d(TAG, result);
+								Message msg = new Message();
+								msg.what = WHAT_POST_NOTIFY;
+								msg.obj = result;
+								// The body goes to the main-thread handler, so parsing and
+								// notifications happen there.
+								handler.sendMessage(msg);
+							}
 						} else {
 							// For a non-200 status, the body is read only to log it.
-							String errorStr = EntityUtils.toString(response
-									.getEntity());
+							String errorStr = entity == null ? "(no entity)" : EntityUtils.toString(entity);
 							Log.e(TAG, "request err,status:" + status);
 							Log.e(TAG, "Response Entity:\n" + errorStr);
 						}
@@ -177,7 +184,9 @@
 			switch (msg.what) {
 			case WHAT_POST_NOTIFY: {
 				try {
-					postNotify(msg.obj.toString());
+					if (msg.obj != null) {
+						postNotify(msg.obj.toString());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -192,22 +201,36 @@
 
 	/**
 	 * Acts only if code is 200 and max_id is present. max_id is saved before "list" is read, so a
-	 * missing list still advances since_id. Every item uses the same NOTIFICATION_ID, so each
-	 * replaces the last: a list of 3 leaves only the third visible.
+	 * missing list still advances since_id, but only when max_id is larger than the current
+	 * since_id. Items that are not objects or lack a non-blank content are skipped. Every item
+	 * uses the same NOTIFICATION_ID, so each replaces the last: a list of 3 leaves only the third
+	 * visible.
 	 */
 	public void postNotify(String result) throws JSONException {
 		JSONObject jObject = new JSONObject(result);
 		if ((jObject.getInt("code") == 200) && jObject.has("max_id")) {
-			sinceID = jObject.getInt("max_id");
-			SharedPreferences pref = getSharedPreferences(
-					"Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-			pref.edit().putInt("since_id", sinceID).commit();
+			int maxID = jObject.getInt("max_id");
+			// A max_id below the current since_id would make the next polls fetch messages
+			// that were already shown, so since_id only ever moves forward.
+			if (maxID > sinceID) {
+				sinceID = maxID;
+				SharedPreferences pref = getSharedPreferences(
+						"Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+				pref.edit().putInt("since_id", sinceID).commit();
+			} else if (maxID < sinceID) {
+				Log.w("BF_NOTIFCATION", "max_id " + maxID + " is behind since_id " + sinceID + ", kept");
+			}
 			
-			JSONArray jArray = jObject.getJSONArray("list");
+			// A missing or non-array list, or an item that is not an object or has no content,
+			// is skipped without dropping the items after it.
+			JSONArray jArray = jObject.optJSONArray("list");
 			if (jArray != null && jArray.length() != 0) {
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject item = jArray.getJSONObject(i);
-					String content = item.getString("content");
+					JSONObject item = jArray.optJSONObject(i);
+					String content = (item == null || item.isNull("content")) ? null : item.optString("content");
+					if (content == null || content.trim().length() == 0) {
+						continue;
+					}
 
 					NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification noti = new Notification(R.drawable.icon_general,
